The lesson notes test follows a note through adding, editing and deleting, but it mostly trusts the screen. It never checks that an added note is kept by the server, that an edit leaves no second copy there, or that a delete takes nothing else with it. It also never opens the lesson a second time, so notes that exist only on the first screen would pass. After every change, the test should hold the server's notes to exactly what is expected, and finish by confirming that a freshly opened lesson shows them. No present check may be lost.

The scenario drives one screen for lesson c100 from start to finish. When a note is added, it waits for the list to reach three rows and then looks at the classId of the last yuns/class/addComments request. Both checks describe the client: a row appeared, and a request left with the right lesson on it. Neither says the server has the note afterwards, which is what a teacher coming back to the lesson depends on.

The edit and delete steps do look at the server, but through a keyhole. They ask for the text of one note by id: n901 must have the new wording, n902 must be gone. Anything that happens to other notes at the same moment goes unnoticed. The last step has the same limit, since it checks that n901 is untouched but not that the fifth-piece note arrived.

Two faults show the gap. Suppose the server holds only the two notes the lesson starts with, and sending 下节课复习音阶 adds a row on screen while the server drops the note. Today the list reaches 3, the request carries c100, and the step passes. With the new checks the expected notes are the two original texts plus 下节课复习音阶, the server still has two, and the step fails with both lists in the message.

Now suppose sending 注意手腕放松，手指立起来 changes n901 and also stores a second note with the same text. The wait on n901 succeeds and the row on screen reads correctly, so the present lines are satisfied right there. Under the new lines the expected list has that text once among three notes, while the server has it twice among four, and they differ. The same comparison catches a delete that removes more than n902.

So I keep a running list of what the server should hold. It starts from the server's own notes just before the first add, and each step applies its own change to it: add a text, replace one, or remove one. Starting from the server's state rather than from a literal pair matters, because the roomComments table probably also holds notes of other lessons, and those should survive every step too. For the delete I take the text from n902 itself before pressing the menu entry, so the expectation follows the note actually being removed.

The alternative is a few more lookups by id, in the manner of the n901 check. That does not work well for new notes, whose ids the test does not know in advance, and it cannot show that nothing extra appeared. Comparing the whole set of texts answers both questions at once. I sort the texts before comparing, because the order in which the server stores notes is not something this test should fix. Sorting keeps duplicates, which a set would hide.

Splitting the scenario into several test methods is also tempting. I leave it whole, because its steps build on each other: the note written after a delete is only interesting because a delete has just happened, and the dismissed menu comes after an edited note. Separate methods would also rest on the server starting afresh for each one, which is probably true but would have to be checked first. One flow with stronger checks needs no such assumption.

Timing needs care. Requests are answered in their own time, so the comparison waits with TestApp.await until the server's texts match, and only then asserts equality. The second look is there for the failure message: a bare assertTrue on the wait would say only that something did not happen, while assertEquals prints the expected and actual notes. The existing waits on the number of rows stay where they are, so the screen is still held to 3, 2, 3 and 4 rows in turn.

At the end the lesson is opened again as a new activity with the same id. It has to show four rows and contain the edited first note, 下节课复习音阶, 回课：小汤二第四条 and 回课：小汤二第五条. None of these texts is part of another, so four rows plus all four texts means one row each, without fixing their order. I do this once, after everything else, so that a second live screen cannot disturb the steps on the first one. It covers all the earlier changes together, since each left its mark on the final notes.

Opening the lesson now happens twice, so the intent and the activity setup move into a small helper that takes the lesson id. Typing a text and pressing tv_send happens four times, and it gets a helper as well, which leaves each step reading as what the user does followed by what must be true. The refused empty note keeps its own direct click, because the point there is that nothing has been typed. The input field stays a local, since the edit step still reads the old text back from it.

The present assertions remain with their values: the c100 lesson id, the n901 wording, the missing n902 and every row count. The additions need only standard collections as imports. What still has to be confirmed by running it is that every row in the table carries a comments field, because the new helper reads that field from all rows rather than from a single matching one. I expect it does, as a note without text is refused before any request.

@@ -25,6 +25,10 @@
 
 import standin.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Lesson notes (CommentActivity): the lesson's notes listed, a note added, edited and deleted on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -34,8 +38,7 @@
         BackendServer backend = TestApp.backend();
         TestApp.agreed();
         TestApp.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", "c100");
-        CommentActivity notes = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity notes = open("c100");
         LinearLayout list = notes.findViewById(R.id.msg_contener);
         EditText input = notes.findViewById(R.id.et_input2);
 
@@ -49,9 +52,11 @@
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.received().size());
 
-        // a new note
-        input.setText("下节课复习音阶");
-        notes.findViewById(R.id.tv_send).performClick();
+        // a new note: the server keeps it beside every note it had
+        List<String> stored = texts(backend);
+        send(notes, "下节课复习音阶");
+        stored.add("下节课复习音阶");
+        assertStored(backend, stored);
         assertTrue(TestApp.await(() -> list.getChildCount() == 3));
         assertEquals("c100", backend.last("yuns/class/addComments").param("classId"));
         assertTrue(TestApp.shows(list.getChildAt(2)), TestApp.shows(list.getChildAt(2)).endsWith("下节课复习音阶"));
@@ -60,20 +65,25 @@
         list.getChildAt(0).performLongClick();
         popupView(R.id.pop_edit).performClick();
         assertEquals("注意手腕放松", input.getText().toString());
-        input.setText("注意手腕放松，手指立起来");
-        notes.findViewById(R.id.tv_send).performClick();
+        send(notes, "注意手腕放松，手指立起来");
+        stored.remove("注意手腕放松");
+        stored.add("注意手腕放松，手指立起来");
+        assertStored(backend, stored);
         assertTrue(TestApp.await(() -> "注意手腕放松，手指立起来".equals(note(backend, "n901"))));
         assertEquals("注意手腕放松，手指立起来", ((TextView) list.getChildAt(0).findViewById(R.id.comment_msg)).getText().toString());
 
         // delete the second: gone from the screen and the server
         list.getChildAt(1).performLongClick();
+        stored.remove(note(backend, "n902"));
         popupView(R.id.pop_delete).performClick();
+        assertStored(backend, stored);
         assertTrue(TestApp.await(() -> list.getChildCount() == 2));
         assertEquals(null, note(backend, "n902"));
 
         // a note written after a delete is a new note (not an edit of the deleted one)
-        input.setText("回课：小汤二第四条");
-        notes.findViewById(R.id.tv_send).performClick();
+        send(notes, "回课：小汤二第四条");
+        stored.add("回课：小汤二第四条");
+        assertStored(backend, stored);
         assertTrue(TestApp.await(() -> list.getChildCount() == 3));
         assertTrue(TestApp.shows(notes), TestApp.shows(notes).contains("回课：小汤二第四条"));
         assertEquals("回课：小汤二第四条", backend.last("yuns/class/addComments").param("comments"));
@@ -82,10 +92,46 @@
         // a long press whose menu is dismissed edits nothing: the next note is new too
         list.getChildAt(0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        input.setText("回课：小汤二第五条");
-        notes.findViewById(R.id.tv_send).performClick();
+        send(notes, "回课：小汤二第五条");
         assertTrue(TestApp.await(() -> list.getChildCount() == 4));
         assertEquals("注意手腕放松，手指立起来", note(backend, "n901"));
+        stored.add("回课：小汤二第五条");
+        assertStored(backend, stored);
+
+        // the lesson opened again shows the same four notes, now read back from the server
+        CommentActivity reopened = open("c100");
+        LinearLayout reread = reopened.findViewById(R.id.msg_contener);
+        assertTrue(TestApp.await(() -> reread.getChildCount() == 4));
+        for (String text : new String[] {"注意手腕放松，手指立起来", "下节课复习音阶", "回课：小汤二第四条", "回课：小汤二第五条"}) {
+            assertTrue(TestApp.shows(reopened), TestApp.shows(reopened).contains(text));
+        }
+    }
+
+    private static CommentActivity open(String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", classId);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the input and presses send. */
+    private static void send(CommentActivity notes, String text) {
+        EditText input = notes.findViewById(R.id.et_input2);
+        input.setText(text);
+        notes.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Waits for the server to hold exactly these notes, in any order. */
+    private static void assertStored(BackendServer backend, List<String> expected) throws Exception {
+        Collections.sort(expected);
+        TestApp.await(() -> expected.equals(texts(backend)));
+        assertEquals(expected, texts(backend));
+    }
+
+    /** The texts of all notes on the server, sorted. */
+    private static List<String> texts(BackendServer backend) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : backend.table("roomComments")) texts.add(e.getAsJsonObject().get("comments").getAsString());
+        Collections.sort(texts);
+        return texts;
     }
 
     private static View popupView(int id) {
